The helper window tests check sorting and filtering only one at a time. Nothing checks that a sort stays in place when the search text or scope changes afterwards. Nothing checks that sorting moves whole rows rather than only the name column. Selection mapping is tested only after a descending sort, and the Name scope only for text that matches nothing.

Extend the tests to cover these combinations. They should catch a window that drops its sort on refilter, scrambles cells, or reports the wrong function for a selected row. Those mistakes would hand the user the wrong function.

The test class drives a HelperWindow filled with the three library functions, lowpass, add and sine, added in that order. It has two tests. The first lists the functions, filters by typing, switches the scope combo between "Name" and "Class", and presses Done. The second presses column headers and checks the sort order, maps one selection after a descending name sort, and finally sorts a filtered table on the category column. Each step is checked in isolation, or in one order only: filter first, then sort.

The opposite order is not covered at all. No test sorts first and then checks the rows after typing or changing the scope. A FunctionTable that rebuilds its rows from the unsorted model on every key release would pass every current assertion. The user would still see the sort order vanish as soon as they typed. The same holds for a scope change, which the first test says refilters the current text without a new key event. That refilter is a second path that could drop the sort.

The tests also only read column 0 after a sort, through names(). The first test checks columns 1 and 2 row by row, but only before any search or sort. If a sort permuted only the name column, or a filter left class and category cells behind, names() would still produce the expected string. I want a check that every visible row still carries the class and category of the function named in its first column.

Selection mapping is the third gap. The second test selects view row 0 after a descending name sort. There getSelectedRow reports 2, and algorithmAtIndex(0) returns algs.get(2). That single point cannot tell a correct mapping from one that happens to work for the last added function. An ascending sort puts add, lowpass and sine at view rows 0, 1 and 2, with added positions 1, 0 and 2. That exercises all three cases, including one where view and added position differ in the other direction. A filtered table is also worth a case. Typing "GEN" leaves only sine, so view row 0 should still report 2 and algorithmAtIndex(0) should still return algs.get(2).

The Name scope is only ever checked with "signal", which matches nothing. A positive case is missing. I keep it to texts that are substrings and also prefixes of exactly one of the three names: "sine", "add" and "low". That way the assertions hold whether the filter tests containment or a prefix. I avoid texts like "s", where the two readings would give different answers ("lowpass sine" against "sine"). I also do not assert case-insensitivity in the Name scope, because the existing tests only show that "GEN" finds sine somewhere, not in which column.

For structure I add three small helpers next to type, pressHeader and names, in the same style. The first, scope(String), finds the first JComboBox and selects an item, as the first test does inline today. I let the first test use it too, so both tests pick the scope the same way. The three setSelectedItem calls become scope calls with the same arguments in the same order, and the comment above them stays. No assertion in that test changes. The second helper, byName, walks algs and returns the function whose getMname equals the given cell value, or null. The third, assertRowsIntact, walks the view rows, looks up the function named in column 0, asserts it exists, and compares columns 1 and 2 with getMclass and getMcategory. I take the cell value as an Object so it can go straight from getValueAt into equals.

One alternative is to extend the two existing tests instead of adding new ones. I prefer new tests. The second test ends with "signal" typed in the default scope and a category sort, and adding sort-then-filter steps there would make each failure harder to read. A fresh setUp per test also guarantees the default scope and no sort, which the new expectations rely on.

The first new test sorts ascending on column 0 and expects "add lowpass sine", then checks rows are intact. Typing "signal" should give "add lowpass". Under the existing tests, "signal" in the default scope yields lowpass and add, so in ascending name order that is "add lowpass". A table that drops the sort would instead give "lowpass add", which the present lines would never notice. Clearing the text should bring back "add lowpass sine" with sine in its sorted place. A second press on column 0 reverses to "sine lowpass add", as the existing test establishes. Typing "signal" then gives "lowpass add". Switching to Name empties the table, and switching back to Class gives "lowpass add" again, still descending, with rows intact. Under the present behaviour the expected filtered-then-sorted result for "signal" is known to be "lowpass add" only because that is the insertion order. Here the same string comes from the descending sort, and the ascending half of the test is what tells the two apart.

The second new test covers selection. After pressHeader(0) the views are add, lowpass, sine. Selecting row 0 must report 1, and algorithmAtIndex(0) must be algs.get(1). Row 1 must report 0 with algs.get(0), and row 2 must report 2 with algs.get(2). Then "GEN" narrows the table to "sine". I reselect row 0, because a refilter may clear the selection, and expect 2 and algs.get(2). The reading that algorithmAtIndex takes a view index comes from the existing descending case: there view row 0 is sine, and algorithmAtIndex(0) returns algs.get(2).

The third new test selects Name first and then types. "sine" gives "sine", "add" gives "add", "low" gives "lowpass" with rows intact, and an empty text restores algs.size() rows. This pins down that the scope chosen before typing applies to later key events. The first test shows the same thing only for a text with no matches.

Edge cases: an empty table makes assertRowsIntact a no-op, which is fine, since the emptiness is asserted separately where it matters. A name the library does not contain fails assertNotNull with the row number in the message. That points straight at a cell that was mixed up rather than at a later class mismatch. Everything still runs inside TestSupport.onEdt, as the existing tests do, so the synthetic key and mouse events and the selection calls stay on the event thread.

I also widen the file's opening comment so it mentions the new cases and the row-integrity check. It still says the expected strings assume lowpass, add and sine in that order, which remains true of every new assertion. No existing check is dropped or loosened. The two original tests keep every assertion, and the only change inside them is the helper call for the scope.

@@ -4,7 +4,9 @@
  * table and its model for the tests. The helpers type search text, press column headers with a
  * synthetic mouse press, and join the first column into one string so row order is checked in one
  * assertion. The expected strings take the library's three functions to be lowpass, add and sine,
- * added in that order.
+ * added in that order. Further cases sort first and filter afterwards, check that every visible
+ * row keeps the class and category of the function it names, map selections under an ascending
+ * sort and under a filter, and search by name alone.
  */
 package mpipeline.helper;
 
@@ -62,6 +64,14 @@
         field.setText(text);
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_A, 'a'));
+    }
+
+    /**
+     * Picks an entry of the scope combo box; the table refilters the current search text at once.
+     */
+    private void scope(String item) {
+        JComboBox scope = TestSupport.findAll(hw.getContentPane(), JComboBox.class).get(0);
+        scope.setSelectedItem(item);
     }
 
     /**
@@ -83,6 +93,29 @@
             s.append(table.getValueAt(r, 0)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The added function whose name equals the given cell value, or null if there is none. */
+    private LTPDAalgorithm byName(Object name) {
+        for (LTPDAalgorithm a : algs) {
+            if (a.getMname().equals(name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every view row still shows the class and category of the function named in its
+     * first column, so sorting and filtering move whole rows and never mix cells of two functions.
+     */
+    private void assertRowsIntact() {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            LTPDAalgorithm a = byName(table.getValueAt(r, 0));
+            assertNotNull("unknown name in row " + r, a);
+            assertEquals(a.getMclass(), table.getValueAt(r, 1));
+            assertEquals(a.getMcategory(), table.getValueAt(r, 2));
+        }
     }
 
     /** Helper job: every added function is listed, search text filters, "in:" narrows it while typing too, Done disposes. */
@@ -102,14 +135,13 @@
             assertEquals("sine", names());
             type("signal");
             assertEquals("lowpass add", names());
-            JComboBox scope = TestSupport.findAll(hw.getContentPane(), JComboBox.class).get(0);
             // Changing the scope refilters the current text without a new key event. "signal"
             // matches no name, while the Class scope finds lowpass and add again.
-            scope.setSelectedItem("Name");
+            scope("Name");
             assertEquals(0, table.getRowCount());
-            scope.setSelectedItem("Class");
-            assertEquals("lowpass add", names());
-            scope.setSelectedItem("Name");
+            scope("Class");
+            assertEquals("lowpass add", names());
+            scope("Name");
             // The Name scope stays in force for text typed afterwards.
             type("signal");
             assertEquals(0, table.getRowCount());
@@ -152,4 +184,74 @@
             assertEquals("add lowpass", names());
         });
     }
+
+    /** A sort made before searching stays in force while the text and scope change; rows move whole. */
+    @Test
+    public void sortSurvivesFilteringAndScope() throws Exception {
+        TestSupport.onEdt(() -> {
+            pressHeader(0);
+            assertEquals("add lowpass sine", names());
+            assertRowsIntact();
+            // Filtering an ascending table keeps the remaining rows in sorted order, not in the
+            // order they were added.
+            type("signal");
+            assertEquals("add lowpass", names());
+            assertRowsIntact();
+            // Clearing the search brings sine back in its sorted place.
+            type("");
+            assertEquals("add lowpass sine", names());
+            // The descending order holds across new text and scope changes as well.
+            pressHeader(0);
+            assertEquals("sine lowpass add", names());
+            assertRowsIntact();
+            type("signal");
+            assertEquals("lowpass add", names());
+            scope("Name");
+            assertEquals(0, table.getRowCount());
+            scope("Class");
+            assertEquals("lowpass add", names());
+            assertRowsIntact();
+        });
+    }
+
+    /** Selection reports the added position of the function under an ascending sort and a filter. */
+    @Test
+    public void selectionMapsUnderAscendingSortAndFilter() throws Exception {
+        TestSupport.onEdt(() -> {
+            // Ascending by name the view rows are add, lowpass and sine, added at 1, 0 and 2.
+            pressHeader(0);
+            table.setRowSelectionInterval(0, 0);
+            assertEquals(1, table.getSelectedRow());
+            assertSame(algs.get(1), model.algorithmAtIndex(0));
+            table.setRowSelectionInterval(1, 1);
+            assertEquals(0, table.getSelectedRow());
+            assertSame(algs.get(0), model.algorithmAtIndex(1));
+            table.setRowSelectionInterval(2, 2);
+            assertEquals(2, table.getSelectedRow());
+            assertSame(algs.get(2), model.algorithmAtIndex(2));
+            // With only sine left by the filter, view row 0 still reports where sine was added.
+            type("GEN");
+            assertEquals("sine", names());
+            table.setRowSelectionInterval(0, 0);
+            assertEquals(2, table.getSelectedRow());
+            assertSame(algs.get(2), model.algorithmAtIndex(0));
+        });
+    }
+
+    /** The Name scope, chosen before typing, finds each function by its own name only. */
+    @Test
+    public void nameScopeFindsByName() throws Exception {
+        TestSupport.onEdt(() -> {
+            scope("Name");
+            type("sine");
+            assertEquals("sine", names());
+            type("add");
+            assertEquals("add", names());
+            type("low");
+            assertEquals("lowpass", names());
+            assertRowsIntact();
+            type("");
+            assertEquals(algs.size(), table.getRowCount());
+        });
+    }
 }
